Downloading a file over an existing copy destroys the old copy as soon as the transfer starts. If the connection drops or the disk fills partway through, the caller gets -1 but is left with a truncated file in place of the good one. For the client bundle zip this means a broken bundle until the next successful download. A failed download should leave the existing file exactly as it was.

Today `downFile` checks the status code, creates the directory, then opens a `FileOutputStream` straight on `new File(dirFile, fileName)` and copies the body into it. Opening that stream truncates any existing file at once. Any `IOException` from `copy`, such as a reset connection, a read timeout or a full disk, is caught. The method prints the stack trace and returns -1, and by then the old file is gone. The bytes that did arrive remain in its place. Callers such as the one fetching `bundle.zip` into the client folder get only -1, and that one discards it. They have no way to know the previous bundle was overwritten with a partial zip.

The fix is to keep the old file untouched until the new body is fully on disk. I write the body to a sibling file named `fileName + ".part"` in the same directory and close it. Only then do I move it onto the target. Because the temp file sits in the same directory, the rename stays on one filesystem, so it is a cheap move and not a copy. A `finally` clause deletes the temp file whenever the method did not get as far as the successful move. I track that by setting the `tmp` reference back to null after the move. I also considered buffering the whole body in memory and writing it at the end, the way `download` does for text. A zip bundle can be large, though, and that still truncates the target before the write, so a disk-full failure would still lose the old file.

`File.renameTo` refuses to overwrite an existing target on some platforms. So the move goes through a small helper. It tries the rename first. If that fails and the target exists, it deletes the target and tries the rename again. If either step fails it throws an `IOException`, which the existing catch turns into -1 while the temp file is cleaned up. There is a short window between the delete and the second rename on those platforms, but it only happens after a complete download. That is far narrower than today, where the file is lost for the whole transfer. A stale `.part` left by a killed process is harmless, because the next attempt's `FileOutputStream` overwrites it.

Nothing visible to callers changes in the success case: the return values stay 0 and -1 and the signature is the same. A non-200 response still returns -1 before the directory is even created. The Javadoc's "replacing an existing file" is now only half true, so I say that the existing file is kept on failure.

For an example, say `bundle.zip` already holds a valid archive and the server drops the connection after part of the new body. With the current lines `bundle.zip` becomes that partial prefix and the call returns -1. With the new lines the call still returns -1, `bundle.zip` keeps its old bytes, and `bundle.zip.part` is deleted. A test should cover an interrupted stream and check that the target's contents are unchanged and no `.part` file remains. It should also cover a successful download over an existing file and check the new contents land under `fileName`.

@@ -58,20 +58,24 @@
 
 	/**
 	 * Saves the body into FileUtil.getRootPath() + dir + fileName, replacing an existing file.
+	 * The body is first written to a temporary file next to it, so on failure an existing file is kept as it was.
 	 *
 	 * @return 0 on success, -1 on failure
 	 */
 	public static int downFile(String url, String dir, String fileName) {
 		HttpURLConnection conn = null;
+		File tmp = null;
 		try {
 			conn = open(url);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return -1;
 			}
 			File dirFile = FileUtil.createDir(dir);
+			File target = new File(dirFile, fileName);
+			tmp = new File(dirFile, fileName + ".part");
 			InputStream in = conn.getInputStream();
 			try {
-				OutputStream out = new FileOutputStream(new File(dirFile, fileName));
+				OutputStream out = new FileOutputStream(tmp);
 				try {
 					copy(in, out);
 				} finally {
@@ -80,11 +84,16 @@
 			} finally {
 				in.close();
 			}
+			replace(tmp, target);
+			tmp = null;
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return -1;
 		} finally {
+			if (tmp != null) {
+				tmp.delete();
+			}
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -97,6 +106,18 @@
 		return conn;
 	}
 
+	private static void replace(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot replace " + target);
+		}
+		if (!tmp.renameTo(target)) {
+			throw new IOException("cannot rename " + tmp + " to " + target);
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int length;
